Tiles stored through putRecord are never counted towards the batch that updateRecord commits. A long run of inserts therefore keeps all its tile data in one open Realm transaction until somebody calls flush, and a failed update throws all of it away.

The store should also commit once the tile data inserted since the last commit reaches a size limit. That limit should default to 16 MiB and be adjustable when the store is created. The 300-update rule stays. If such a commit fails, later writes should be refused, just as after a failed update.

The store keeps one Realm transaction open across many asynchronous writes. There are two kinds of write: updateRecord changes a version number on an existing row, and putRecord leads to insertEntry, which stores a new row with its byte data. Only the first kind is counted. updateRecord increments writeCount and commits when it reaches 300, while insertEntry begins a transaction if none is open, calls insertOrUpdate and leaves the transaction open without recording that anything was added.

So the cheap writes are bounded and the expensive ones are not. An update sets one integer, whereas an insert carries a whole ByteArray. If a download produces only new tiles, writeCount stays at 0 and nothing in putRecord or insertEntry ever commits. The data waits for flush, or for 300 updates that may never come.

This has two costs. The first is that uncommitted data grows with the length of the run. The second is loss: when an update throws, the catch block in updateRecord cancels the open transaction, which discards every insert made since the last commit along with the updates. The longer the run of inserts, the more one bad update destroys.

Take tiles of 65536 bytes each and 256 calls to putRecord for ids that do not exist yet. Under the present lines the first insert begins the transaction, the other 255 join it, writeCount is still 0 and 16777216 bytes are uncommitted. If the next updateRecord throws, cancelTransaction drops all 256 tiles. With a limit of 16777216 bytes, the 256th insert brings the total exactly to the limit, the comparison is >=, and the transaction is committed right there. The failing update then begins a fresh transaction, and cancelling it costs none of those tiles.

The simplest alternative would be to let inserts increment writeCount as well. I don't want that, because a count says little about data whose size varies: 300 tiny icons and 300 large geometry tiles are very different batches. It would also shift the point at which updates commit, which the present rule fixes at 300. Measuring bytes addresses what actually accumulates and leaves the update rule alone. I therefore keep a separate pendingBytes field next to writeCount, and a batch is full when either limit is reached.

The counting belongs in insertEntry, because only that code knows whether a row is really written. It returns early on malformed fields and builds no object for an existing row or an unknown table, and none of those cases should count. It also tolerates a missing realm through null-safe calls, so I add data.size only when store.realm is not null. Otherwise the total would grow for tiles that were never stored.

The commit itself should not happen inside insertEntry. FlushTransaction calls that function and may still use the realm after it returns, and a batch commit can close the realm and open another. I put the check in putRecord instead, inside the launched block and after FlushTransaction has run. That keeps it on the side dispatcher, where the other commits are already made. If run turned out to hand its work to another coroutine, the check would merely take effect on a later write, though it most likely completes the insert before returning.

Both paths should finish a batch in the same way, so I move the commit out of updateRecord into commitBatch. It commits, sets both counters to zero and, when mapFileName is set, closes the realm and returns the name for the caller to reopen. When there is no name it returns null and the committed realm stays open, as updateRecord does now. Leaving the openRealm call with the callers keeps it inside the launched blocks, where updateRecord already makes it.

Failure handling has to be shared too. A commit made after an insert can fail for the same reasons as one made after an update, and an exception escaping the launched block would leave the store holding a realm in an unknown state. The recovery code from updateRecord becomes abandonBatch: it sets writeFailed, detaches the realm, clears the counters and, if a transaction is still open, cancels it and closes the instance. Callers will notice one consequence, which is that putRecord then reports C203 after a failed size-triggered commit. I leave the FlushTransaction call outside the new try block, so an exception it throws travels as it does today.

The byte total can become stale if a realm is closed with a transaction still open, or if the transaction is committed elsewhere. I don't want to depend on every such place resetting a field. Both places that begin a transaction, updateRecord and insertEntry, set pendingBytes to zero when they do so. A new transaction holds no inserted data by definition, so the total is right from its first write.

There is a related trap in the check. commitTransaction throws when no transaction is open, and putRecord may well run without opening one, for example when the row already exists. isBatchFull therefore also requires realm?.isInTransaction to be true. I test the counters first, so the realm is not touched at all in the common case where neither limit is reached.

The limit becomes a constructor parameter with a default value. RealmMapCache creates the store as RealmMapStore() with no arguments, and that call keeps compiling and gets the 16 MiB limit. A very large value effectively gives back the present behaviour, and 0 commits after every insert that leaves a transaction open. A single tile larger than the limit is simply committed as soon as it is written, because the limit is checked after the insert and never rejects data.

flush needs one more line. It commits the open transaction and resets writeCount, and it must clear pendingBytes as well, so that the two counters always describe the same transaction. Several comments also become inaccurate once updates are not the only trigger, among them those on writeFailed, writeCount and mapFileName, so I bring them into line with the new rule.

Tests should create the store with a small limit, such as 100 bytes. Two inserts of 40 bytes must leave the transaction open with pendingBytes at 80, and a third must commit and return it to 0. Inserting an id that already exists must leave the total unchanged. An update that fails after the size-triggered commit must not remove the three committed rows. The 300-update commit should be pinned down on its own with no inserts, and one case should force the commit after an insert to throw and then expect C203 from the next putRecord.

@@ -3,10 +3,10 @@
  * numbered map_<id>.realm files, and the Realm instance opened on one of them. Lifecycle calls
  * close the realm through resetState or RealmCloser before they rename, swap or delete these
  * files, then reinitialize MapRepository. Writes run asynchronously on the side dispatcher and are
- * batched into one open transaction, which updateRecord commits every 300 updates and flush
- * commits on demand. writeFailed and writeCount are shared by these paths, and after a failed
- * update further writes are refused. readCache builds per-table version/md5 maps through
- * ResourceVersionLoader.
+ * batched into one open transaction, which is committed after 300 updates or once the inserted
+ * tile data reaches maxPendingBytes, and which flush commits on demand. writeFailed, writeCount
+ * and pendingBytes are shared by these paths, and after a failed update or batch commit further
+ * writes are refused. readCache builds per-table version/md5 maps through ResourceVersionLoader.
  */
 package app.map4
 
@@ -48,7 +48,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 
-class RealmMapStore : DataStore {
+class RealmMapStore(
+    /**
+     * Size in bytes of inserted tile data at which the open transaction is committed. The limit is
+     * checked after each insert, so a single larger tile is still stored and then committed.
+     */
+    @JvmField
+    val maxPendingBytes: Long = 16777216L
+) : DataStore {
     /**
      * Reads one resource table and publishes an id to version/md5 map through the shared
      * ObjectRef, which lets readCache get the value back out of runBlocking.
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Realm opened on a map_<id>.realm file by remove and reopened by updateRecord. It is set to
-     * null by remove, by a failed update and by the close done before files are moved.
+     * Realm opened on a map_<id>.realm file by remove and reopened after a batch commit. It is set
+     * to null by remove, by a failed update or batch commit and by the close done before files are
+     * moved.
      */
     @JvmField
     var realm: Realm? = null
@@ -156,24 +164,31 @@
     val rollbackFile = resolveMapFile("map.realm" + "_rollback")
 
     /**
-     * Set when an update throws. Once it is true, putRecord reports C203 and updateRecord returns
-     * without writing. It is volatile because the side dispatcher writes it and the calling thread
-     * reads it.
+     * Set when an update or a batch commit throws. Once it is true, putRecord reports C203 and
+     * updateRecord returns without writing. It is volatile because the side dispatcher writes it
+     * and the calling thread reads it.
      */
     @Volatile
     @JvmField
     var writeFailed = false
 
     /**
-     * Number of updates in the currently open transaction. It returns to 0 when flush or the
-     * 300-update batch commits, or when an update fails.
+     * Number of updates in the currently open transaction. It returns to 0 when flush or a batch
+     * commits, or when an update or a batch commit fails.
      */
     @JvmField
     var writeCount = 0
 
     /**
-     * Name that remove passes to openRealm. updateRecord reopens the realm on it after each batch
-     * commit and skips the reopen while it is null.
+     * Bytes of tile data inserted in the currently open transaction. It returns to 0 together with
+     * writeCount, and also whenever a new transaction is begun.
+     */
+    @JvmField
+    var pendingBytes = 0L
+
+    /**
+     * Name that remove passes to openRealm. putRecord and updateRecord reopen the realm on it
+     * after each batch commit and skip the reopen while it is null.
      */
     @JvmField
     var mapFileName: String? = null
@@ -250,7 +265,18 @@
         // The write is launched and this returns at once. The forwarder is not handed to
         // FlushTransaction.
         RealmMapCache.launchInScope(RealmMapCache, DispatcherPools.processingDispatchers.sideDispatcher) {
-            @Suppress("UNCHECKED_CAST") FlushTransaction(this@RealmMapStore, tableName, id, dic as Map<String, Serializable>).run() }
+            @Suppress("UNCHECKED_CAST") FlushTransaction(this@RealmMapStore, tableName, id, dic as Map<String, Serializable>).run()
+
+            // Inserts do not raise writeCount, so without this check a long run of them would stay
+            // uncommitted until flush.
+            try {
+                if (isBatchFull()) {
+                    commitBatch()?.let { realm = RealmMapCache.openRealm(it) }
+                }
+            } catch (_: Throwable) {
+                abandonBatch()
+            }
+        }
     }
 
     override fun enqueue(
@@ -289,6 +315,7 @@
             if (realm != null && realm!!.isInTransaction) {
                 realm?.commitTransaction()
                 writeCount = 0
+                pendingBytes = 0L
             }
         }
     }
@@ -419,46 +446,66 @@
             val r = realm ?: return@launchInScope
 
             try {
-                // The transaction begun here stays open across calls until the batch commit below
-                // or flush. For example, after 299 updates nothing has been committed yet.
+                // The transaction begun here stays open across calls until a batch commit or
+                // flush. For example, after 299 updates and no inserts nothing has been committed.
                 if (!r.isInTransaction) {
                     realm?.beginTransaction()
+                    pendingBytes = 0L
                 }
 
                 updateEntry(this@RealmMapStore, tableName, id, value)
 
-                // Every 300 writes the transaction is committed and the realm reopened.
                 writeCount++
-                if (writeCount >= 300) {
-                    realm?.commitTransaction()
-                    val fn = mapFileName
-                    if (fn != null) {
-                        realm?.close()
-                        realm = null
-                        // The reopen happens only when remove has recorded a name; otherwise the
-                        // committed realm stays open.
-                        realm = RealmMapCache.openRealm(fn)
-                    }
-                    writeCount = 0
+                if (isBatchFull()) {
+                    commitBatch()?.let { realm = RealmMapCache.openRealm(it) }
                 }
             } catch (_: Throwable) {
-                // On any failure the realm is detached and further writes are blocked. If a
-                // transaction is open, it is cancelled, discarding every update since the last
-                // commit, and the instance is closed.
-                writeFailed = true
-                try {
-                    val r = realm
-                    if (r != null) {
-                        realm = null
-                        writeCount = 0
-                        if (r.isInTransaction) {
-                            r.cancelTransaction()
-                            r.close()
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
-            }
+                abandonBatch()
+            }
+        }
+    }
+
+    /**
+     * True when the open transaction holds 300 updates or at least maxPendingBytes of inserted
+     * tile data. Without an open transaction there is nothing to commit, so the result is false.
+     */
+    private fun isBatchFull(): Boolean {
+        return (writeCount >= 300 || pendingBytes >= maxPendingBytes) && realm?.isInTransaction == true
+    }
+
+    /**
+     * Commits the open transaction and resets the batch counters. When remove has recorded a name,
+     * the realm is closed as well and the name is returned for the caller to reopen; otherwise the
+     * committed realm stays open and the result is null.
+     */
+    private fun commitBatch(): String? {
+        realm?.commitTransaction()
+        writeCount = 0
+        pendingBytes = 0L
+        val fn = mapFileName ?: return null
+        realm?.close()
+        realm = null
+        return fn
+    }
+
+    /**
+     * Detaches the realm after a failure and blocks further writes. If a transaction is open, it
+     * is cancelled, discarding every write since the last commit, and the instance is closed.
+     */
+    private fun abandonBatch() {
+        writeFailed = true
+        try {
+            val r = realm
+            if (r != null) {
+                realm = null
+                writeCount = 0
+                pendingBytes = 0L
+                if (r.isInTransaction) {
+                    r.cancelTransaction()
+                    r.close()
+                }
+            }
+        } catch (_: Throwable) {
         }
     }
 
@@ -506,13 +553,15 @@
             }
 
             if (obj != null) {
-                // A transaction is begun if needed but not committed here; it stays open for
-                // updateRecord's batch commit or flush. With no realm, the calls are skipped
-                // through the null-safe chain.
+                // A transaction is begun if needed but not committed here; it stays open for a
+                // batch commit or flush. With no realm, the calls are skipped through the
+                // null-safe chain and no bytes are counted.
                 if (store.realm == null || !store.realm!!.isInTransaction) {
                     store.realm?.beginTransaction()
+                    store.pendingBytes = 0L
                 }
                 store.realm?.insertOrUpdate(obj)
+                if (store.realm != null) store.pendingBytes += data.size
             }
         }
 
